The audit list never says when it has reached its end. A first page with no items, a first page that is only partly filled and a further page that brings nothing are all reported as an ordinary successful load. Moderators should see the empty state when nothing awaits audit, and the "no more" footer once everything has been loaded, so they know the list is complete.

showAuditList picks a branch from the stored offset, replaces or appends the data, and then calls loadCallback.onSuccess() in both branches without looking at how many items arrived. The callback type already has more to say: the one built for a pull refresh has an onNoMore that calls adapter.showNoMore(). The list result simply never uses it, so the footer cannot tell "this page loaded" from "there is nothing further".

The deciding fact for a first page is how many items were asked for. The opening request passes offset 0 and count 10, and the refresh passes 0 and 10 as well, so a first page with fewer than ten items is the whole list. I want that ten to have one name, shared by both requests, the offset check and the new comparison. If the literals stayed separate, someone could raise the request size and leave the end check behind, and a full page would then pass for the last one or the reverse.

For further pages I only treat an empty result as the end. Comparing against the requested count is tempting, but that count is chosen by the paging adapter and handed over per request, and showAuditList has no record of it. Storing it next to the offset is risky, because a footer request could probably overwrite it while the opening request is still pending, and a full first page might then be judged against the wrong number. The price is that a short later page still reports success and the end appears one request later, which seems acceptable.

Take four items at offset 0. Today they go into the adapter and onSuccess is called; with the change they still go in, but onNoMore is called. This matters beyond the footer: if the adapter's next offset is the row count, which is probable, a follow-up at offset 4 falls in the 0 to 9 range and replaces the four rows instead of adding to them. Zero items at offset 0 now give onEmpty, and zero items at offset 10 give onNoMore, where both give onSuccess today. Ten items at offset 0 still give onSuccess. A missing list is still handed to the adapter as it is now, and counts as zero items when choosing the outcome.

The onNoMore of the refresh callback starts with showNoMore, and I do not want to depend on any callback redrawing the rows, so the new outcomes are followed by notifyDataSetChanged on the paging adapter. Whether that adapter stops asking after showNoMore still has to be checked, though its name suggests so. A test should pin the callback chosen for zero, nine and ten items at offset 0, and for zero and one item at offset 10, and confirm that the nine rows of a short first page are displayed.

@@ -63,6 +63,11 @@
      */
     private static final int EXCEPTION_REFRESH_FAILURE = 1001;
     private static final int EXCEPTION_LOAD_MORE_FAILURE = 1002;
+    /**
+     * Number of items asked for by the first request and by a pull refresh; a first page with
+     * fewer items than this is the whole list.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
     /**
      * Callback from the most recent onLoadMore request; showAuditList and showLoadError report
      * through it, so each new request replaces the one that gets reported to.
@@ -115,7 +120,7 @@
     private void requestPage() {
         if (page == 1) {
             presenter = new AuditPresenter(getActivity(), this);
-            presenter.loadAuditList("3", 0, 10, forumId);
+            presenter.loadAuditList("3", 0, FIRST_PAGE_SIZE, forumId);
         }
         page++;
         initView();
@@ -252,15 +257,31 @@
         refreshing = true;
         // An offset of 0 to 9 replaces the list and anything higher appends. For example, offset 0
         // puts the new items in place of the old ones, while offset 10 adds them below.
-        if (offset >= 0 && offset < 10) {
+        if (offset >= 0 && offset < FIRST_PAGE_SIZE) {
             refreshedData = data.data;
+            int received = refreshedData == null ? 0 : refreshedData.size();
             auditAdapter.setDataList(refreshedData);
-            loadCallback.onSuccess();
+            if (received == 0) {
+                loadCallback.onEmpty();
+                pagingAdapter.notifyDataSetChanged();
+            } else if (received < FIRST_PAGE_SIZE) {
+                // A short first page is already the complete list.
+                loadCallback.onNoMore();
+                pagingAdapter.notifyDataSetChanged();
+            } else {
+                loadCallback.onSuccess();
+            }
         } else {
             moreData = data.data;
             auditAdapter.addDataList(moreData);
-            loadCallback.onSuccess();
-
+            // The size of a further page is chosen by the PagingAdapter, so only a page without
+            // any items marks the end of the list.
+            if (moreData == null || moreData.isEmpty()) {
+                loadCallback.onNoMore();
+                pagingAdapter.notifyDataSetChanged();
+            } else {
+                loadCallback.onSuccess();
+            }
         }
     }
 
@@ -306,7 +327,7 @@
         // Runs a refresh through the same load-more listener with offset 0 and count 10, so the
         // result arrives in showAuditList as a first page. The callback passed here becomes
         // loadCallback and maps each outcome to a PagingAdapter state.
-        adapter.getOnLoadMoreListener().onLoadMore(0, 10, new PagingAdapter.LoadCallback() {
+        adapter.getOnLoadMoreListener().onLoadMore(0, FIRST_PAGE_SIZE, new PagingAdapter.LoadCallback() {
             @Override
             public void onNoMore() {
                 adapter.showNoMore();
